In the red bag detail section, only the product line and the name line follow the bag's goldType. For any goldType other than 1, the name reads as a 淘钻 bag. The gift count line and the default greeting still say 金钻, so one section mixes both currencies.

The greeting is also set twice, and the binding is wrapped in a null check that can never fail, which makes the method hard to follow. The whole section should name one currency throughout. For goldType 1 bags the texts should stay exactly as they are today.

Once the callback has a successful bean with a red bag, it makes quanLayout visible and loads the avatar. It then sets the greeting, binds the takers list and fills the account fields. The currency wording comes from a single branch on redbagEntity.getGoldType() == 1. That branch picks "已存入金钻财富账户" or "已存入淘钻账户" for productView, and "的金钻" or "的淘钻" as the suffix for nameView. Right after it, giftCountView is set to getGiftAmount() + "个金钻，" with no regard to goldType. The greeting fallback is the fixed text "金钻传情，恭贺新禧". So a bag with goldType 0 or 2 shows a 淘钻 name next to a 金钻 gift count and a 金钻 greeting. That is the inconsistency to fix.

The cause is that the currency is decided inside one if/else, and only two of the texts sit inside it. The gift count and the greeting are written outside, with the 金钻 word hard-coded. The greeting is written twice. It is set near the top of the block, then set again at the end inside if (amuseLVGrabDetailBean != null), with the same grabDes test and the same fallback. The bean cannot be null there, because the method returned earlier in that case. The enclosing if (redbagEntity != null) cannot fail either, since a missing red bag also returned earlier. The existing comment already says so.

I want to decide the currency once, right after the section becomes visible. A boolean wealthAccount takes the value goldType == 1, and a unit string is "金钻" for such a bag and "淘钻" otherwise. Every piece of text that names the currency then uses unit: the name suffix, the gift count and the greeting fallback. The product line differs in more than the currency word, because one says 财富账户 and the other says only 账户. So it keeps its own if/else on wealthAccount, with both strings unchanged.

I also want to split the binding into small private methods: bindAvatar, bindGreeting, bindTakers and bindAccount. onResult then reads as the sequence it performs, and each method sets its views once. That removes the duplicate greeting assignment and the dead null checks. One option is to add a third branch for the gift count and a fourth for the greeting, each repeating the goldType == 1 test. That would fix the texts but scatter the same decision over four places, which is how the gift count fell out of step in the first place. Passing the chosen unit into the binders keeps the decision in one spot.

The avatar rule stays as it is. A face url that is null, empty or exactly "0" falls back to R.drawable.touxiang. Any other value is appended to ApiUrls.picDownloadUrl and handed to ImageLoaderUtils.displayImage. The getter probably returns a String, given the isEmpty call and the concatenation, so bindAvatar takes that value as a String. The takers binding keeps its rule too: grabCount == 1 gives adapter mode 1 and every other count gives mode 0. I can express that as one ternary instead of two near-identical constructor calls. The existing comment about WJ_HB_0008 moves with it unchanged. The total line keeps "共" + NumberFormatUtils.formatMoney(goldTotal) + "豪" exactly as before.

Here is an example. Take a bag with goldType 2, author name "abc", giftAmount 5 and an empty grabDes. Today it shows "已存入淘钻账户", "abc的淘钻", "5个金钻，" and the greeting "金钻传情，恭贺新禧". With the new lines it shows "已存入淘钻账户", "abc的淘钻", "5个淘钻，" and "淘钻传情，恭贺新禧". Now take the same bag with goldType 1. Today it shows "已存入金钻财富账户", "abc的金钻", "5个金钻，" and "金钻传情，恭贺新禧". The new lines produce the same four strings, because unit is "金钻" and the concatenations rebuild the old literals character for character.

There are a few edge cases. A non-empty grabDes still wins over the fallback in both currencies, because bindGreeting tests grabDes != null && !grabDes.isEmpty() exactly as before. goldType is read once, as it is today. getGoldType is compared with == 1 just as today, so it behaves the same whether it returns a primitive or a boxed value. The early returns are untouched. A failed status, a null bean or a missing red bag still leave quanLayout and every field as they were, after the dialog has been dismissed.

Callers construct the callback with the activity and hand it to the detail parser. The constructor and onResult keep their signatures, and the new methods are private, so nothing outside the class needs to change. The file header comment should say that the currency word follows goldType. The inline comments move to the helpers they describe. The one about goldType 1 versus other values becomes the comment on the unit choice.

A test should bind a goldType 1 bag and assert the four texts above, unchanged. It should bind a goldType 0 bag and a goldType 2 bag and assert that nameView, giftCountView and the fallback greeting all say 淘钻, while productView says "已存入淘钻账户". It should check that a non-empty grabDes is shown as is for both currencies. It should check that grabCount 1 and grabCount 3 give adapter modes 1 and 0.

@@ -3,7 +3,8 @@
  * the activity's progress dialog first. It then stops unless the bean exists, its status is
  * "Success" and it carries a red bag. Otherwise it shows the section, loads the author's avatar
  * and sets the greeting text. It then binds the list of takers through GrabDetailAdapter and fills
- * the account, name, gift count and total fields. It reads grabDes and grabCount from the
+ * the account, name, gift count and total fields. The currency word used in the name, the gift
+ * count and the default greeting follows the bag's goldType. It reads grabDes and grabCount from the
  * activity, so those must be set before this callback runs.
  */
 package com.norrarix.ui.fr_activity;
@@ -40,50 +41,54 @@
             return;
         }
         activity.quanLayout.setVisibility(View.VISIBLE);
-        // An avatar path that is null, empty or exactly "0" uses the bundled default image; any
-        // other value is appended to ApiUrls.picDownloadUrl and loaded.
-        if (redbagEntity.getAuthorFaceUrl() != null && !redbagEntity.getAuthorFaceUrl().isEmpty() && !"0".equals(redbagEntity.getAuthorFaceUrl())) {
-            ImageLoaderUtils.displayImage(ApiUrls.picDownloadUrl + redbagEntity.getAuthorFaceUrl(), activity.photoView);
+        bindAvatar(redbagEntity.getAuthorFaceUrl());
+        // Only goldType 1 is a wealth-account bag; any other value, such as 0 or 2, uses the second
+        // account wording. The same currency word is used for the greeting fallback, the name
+        // suffix and the gift count, so the section never mixes the two.
+        boolean wealthAccount = redbagEntity.getGoldType() == 1;
+        String unit = wealthAccount ? "金钻" : "淘钻";
+        bindGreeting(unit);
+        bindTakers(redbagEntity.getDoneList());
+        bindAccount(redbagEntity, wealthAccount, unit);
+    }
+
+    // An avatar path that is null, empty or exactly "0" uses the bundled default image; any
+    // other value is appended to ApiUrls.picDownloadUrl and loaded.
+    private void bindAvatar(String faceUrl) {
+        if (faceUrl != null && !faceUrl.isEmpty() && !"0".equals(faceUrl)) {
+            ImageLoaderUtils.displayImage(ApiUrls.picDownloadUrl + faceUrl, activity.photoView);
         } else {
             activity.photoView.setImageResource(R.drawable.touxiang);
         }
-        // redbagEntity is non-null here; a missing red bag returned above.
-        if (redbagEntity != null) {
-            List<AmuseLVGrabDetailBean.RedbagEntity.DoneListEntity> dataLs = redbagEntity.getDoneList();
-            // A null or empty grabDes falls back to the fixed greeting text.
-            if(activity.grabDes != null && !activity.grabDes.isEmpty()){
-                activity.desView.setText(activity.grabDes);
-            }else{
-                activity.desView.setText("金钻传情，恭贺新禧");
-            }
-            // AmuseLVGrabResultCallback sets grabCount to 1 for status WJ_HB_0008, so the adapter
-            // gets mode 1 in that case and mode 0 for every other count.
-            if (activity.grabCount == 1) {
-                activity.grabList.setAdapter(new GrabDetailAdapter(dataLs, activity, 1));
-            } else {
-                activity.grabList.setAdapter(new GrabDetailAdapter(dataLs, activity, 0));
-            }
-            // Only goldType 1 picks the wealth-account wording; any other value, such as 0 or 2,
-            // uses the second account wording and name suffix.
-            if (redbagEntity.getGoldType() == 1) {
-                activity.productView.setText("已存入金钻财富账户");
-                activity.nameView.setText(redbagEntity.getAuthorUname() + "的金钻");
-            } else {
-                activity.productView.setText("已存入淘钻账户");
-                activity.nameView.setText(redbagEntity.getAuthorUname() + "的淘钻");
-            }
-            activity.giftCountView.setText(redbagEntity.getGiftAmount() + "个金钻，");
-            // goldTotal is formatted by NumberFormatUtils.formatMoney before the unit text is
-            // added around it.
-            activity.totalAmountView.setText("共" + NumberFormatUtils.formatMoney(redbagEntity.getGoldTotal()) + "豪");
-            if (amuseLVGrabDetailBean != null) {
-                if(activity.grabDes != null && !activity.grabDes.isEmpty()){
-                    activity.desView.setText(activity.grabDes);
-                }else{
-                    activity.desView.setText("金钻传情，恭贺新禧");
-                }
-            }
+    }
+
+    // A null or empty grabDes falls back to the fixed greeting text, which names the bag's currency.
+    private void bindGreeting(String unit) {
+        if(activity.grabDes != null && !activity.grabDes.isEmpty()){
+            activity.desView.setText(activity.grabDes);
+        }else{
+            activity.desView.setText(unit + "传情，恭贺新禧");
         }
+    }
+
+    // AmuseLVGrabResultCallback sets grabCount to 1 for status WJ_HB_0008, so the adapter
+    // gets mode 1 in that case and mode 0 for every other count.
+    private void bindTakers(List<AmuseLVGrabDetailBean.RedbagEntity.DoneListEntity> dataLs) {
+        activity.grabList.setAdapter(new GrabDetailAdapter(dataLs, activity, activity.grabCount == 1 ? 1 : 0));
+    }
+
+    // The product line keeps its two fixed wordings; the name suffix and the gift count use the
+    // currency word chosen in onResult. goldTotal is formatted by NumberFormatUtils.formatMoney
+    // before the unit text is added around it.
+    private void bindAccount(AmuseLVGrabDetailBean.RedbagEntity redbagEntity, boolean wealthAccount, String unit) {
+        if (wealthAccount) {
+            activity.productView.setText("已存入金钻财富账户");
+        } else {
+            activity.productView.setText("已存入淘钻账户");
+        }
+        activity.nameView.setText(redbagEntity.getAuthorUname() + "的" + unit);
+        activity.giftCountView.setText(redbagEntity.getGiftAmount() + "个" + unit + "，");
+        activity.totalAmountView.setText("共" + NumberFormatUtils.formatMoney(redbagEntity.getGoldTotal()) + "豪");
     }
 
     final AmuseLVGrabActivity activity;
